An account row can reach the adapter without a game list. Tapping the row already copes with that and tells the user there are no games, but the delete and sell buttons on the same row throw a NullPointerException when tapped. The user therefore cannot even get to the delete confirmation for such an account. A missing list should count as no games for all three actions: the delete confirmation opens and gives a count of 0, and the sell button shows the existing no-games message. Accounts whose list is present, empty or not, should behave as they do today.

The three tap handlers on an account row disagree about what the `data` list of a `Small` may be. `onClick` tests `data.data.isNullOrEmpty()`, so it expects that the list can be absent and answers with the `smallNoPlayGame` toast. The delete handler reads `item.data.size` directly, and the sell handler calls `item.data.isEmpty()` directly. Both of these assume that the list is always there.

If the list is null, both direct reads throw a NullPointerException inside a click listener, and nothing around them catches it. I still have to check how `Small` is declared and filled. It is probably built from a server reply, in which case the field can be left null when the reply omits it, whatever its declared type says. The check in `onClick` already treats this as a real case, and that is enough reason for the two buttons beside it to do the same.

The delete button suffers more than the sell button. An account without games is an obvious candidate for deletion, yet the count is computed while the arguments for `ConfirmDialog.show` are being evaluated. The exception therefore comes before any dialog appears, and the user has no way to confirm. For the sell button the right answer already exists in its own first branch, namely the `smallNoPlayGame` toast, but the condition that should select this branch is the very expression that fails.

I could change the two expressions where they stand and leave three separate checks. That would work, but this kind of disagreement arises precisely because each handler decides for itself what an account without games is. I prefer a single private function, `gameCount`, which returns 0 for a missing or empty list and the list's size otherwise. On top of it, `withGames` either runs an action or shows the toast, because the row tap and the sell button share that exact choice. Wrapping the handlers in a try/catch would be worse: it would hide the cause and still leave the account impossible to delete.

Take a `Small` whose `data` is null. At present a row tap shows the toast, while a tap on delete or sell throws. With the new code, `gameCount` gives 0, so the row tap and the sell button both show the toast, and delete opens the confirmation with `deleteSmall4` formatted with 0. Now take a `Small` with two entries in `data`. Delete formats the message with 2 both before and after, the sell button still starts `SmallToSellActivity` with the account under `RequestKeys.smallKey()`, and a row tap still calls `expandOrCollapse(position)`.

An empty but present list needs a look as well, since it must not change. Its size is 0 today, so the confirmation already shows 0, and both the row tap and the sell button already show the toast. Delete must not go through `withGames`, because that would refuse to delete accounts without games, which is allowed now. It only needs the count. The order of the arguments to `ConfirmDialog.show` and the string resources stay the same; I only compute the message beforehand and put each argument on its own line, so that the call can be read.

The new functions are private and the class keeps its constructor without parameters, so `SmallListAdapter`, which registers the provider with `addNodeProvider(SmallAccountAdapter())`, needs no change. No new string resource is needed either, because the existing toast text already fits the missing list. The comment at the top of the file should state the rule that a missing list is treated like an empty one, so that the next handler added here follows it.

A test should bind a row for each of three accounts: one with null `data`, one with an empty list and one with two entries. For the null and empty accounts it should check that delete opens a confirmation with a count of 0, and that the sell button and the row tap show the toast without starting the activity or expanding the row. For the account with two entries it should check the count of 2, the started activity with its extra, and the expanded row.

@@ -3,7 +3,9 @@
  * Small whose data list holds its game entries. A row tap toggles the row's children only when
  * that list has entries. The delete button asks for confirmation, showing the entry count, and
  * removes the row from the adapter through the callback handed to AppApi2.bindSmallAccount. The
- * sell button opens SmallToSellActivity with the account as an extra.
+ * sell button opens SmallToSellActivity with the account as an extra, or shows a toast when the
+ * account has no games. A Small whose data list is missing is treated by all three actions like
+ * one whose list is empty.
  */
 package com.tellerel.core.adapters.gift
 
@@ -31,9 +33,7 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         data as Small
-        if (data.data.isNullOrEmpty()) {
-            AppUtils.toast(context.getString(R.string.smallNoPlayGame))
-        } else {
+        withGames(data) {
             getAdapter()?.expandOrCollapse(position)
         }
     }
@@ -46,8 +46,15 @@
         bt.setOnClickListener {
 
             // The message formats deleteSmall4 with the count of game entries, and the dialog
-            // returned by show is made non-cancelable.
-            ConfirmDialog.show(context,context.getString(R.string.deleteSmall3),String.format(context.getString(R.string.deleteSmall4),item.data.size),context.getString(R.string.sure),context.getString(R.string.cancel),
+            // returned by show is made non-cancelable. An account without a data list can be
+            // deleted too, and its count is given as 0.
+            val message = String.format(context.getString(R.string.deleteSmall4), gameCount(item))
+            ConfirmDialog.show(
+                context,
+                context.getString(R.string.deleteSmall3),
+                message,
+                context.getString(R.string.sure),
+                context.getString(R.string.cancel),
                 {
                     AppApi2.bindSmallAccount(item.uid){
                         // Looks up the row by its account at callback time, as the row may have moved since the
@@ -65,13 +72,27 @@
         }
         val sold: TextView = helper.getView(R.id.btSold)
         sold.setOnClickListener {
-            if (item.data.isEmpty()) {
-                AppUtils.toast(context.getString(R.string.smallNoPlayGame))
-            } else {
+            withGames(item) {
                 // The whole Small is passed under RequestKeys.smallKey() for the sell screen.
                 context.startActivity(SmallToSellActivity::class.java,
                     RequestKeys.smallKey() to item)
             }
         }
     }
+
+    /** Number of game entries of the account; a missing data list counts as none. */
+    private fun gameCount(small: Small): Int =
+        if (small.data.isNullOrEmpty()) 0 else small.data.size
+
+    /**
+     * Runs action when the account has game entries, and otherwise tells the user that it
+     * has none.
+     */
+    private inline fun withGames(small: Small, action: () -> Unit) {
+        if (gameCount(small) == 0) {
+            AppUtils.toast(context.getString(R.string.smallNoPlayGame))
+        } else {
+            action()
+        }
+    }
 }
